The watch history can only be read as a whole. Once it holds many movies, the only way to find one again is to load every record and look through them.

Please make the history searchable by text. A record should match when every word of the text, in any order, occurs in its title or its performers. Characters such as % and _ should be taken literally, and blank text should give the full history. Matches should arrive newest first, through a callback like the full list. Reading the full history must keep working as it does now.

At present the history has a single read, getAllBrowsingHistory. It runs one query with null for the columns and null for every filter, ordered by DATE DESC, fills a list from the cursor and passes it to the callback. Nothing in it lets a caller say which records it wants. The data a user would search by is already in the table, since each row carries a title and performers, but the two nulls after the columns mean it is never used to narrow the result.

A caller could take the full list and filter it, and that would work today. But each screen would then write its own matching rules, and every search would build a bean for every row only to drop most of them. The query call already has room for a selection and its arguments, so SQLite can do the narrowing and only matching rows become beans. The matching rule also belongs next to the column names it depends on, which is here.

I want a separate function for searching and no change to getAllBrowsingHistory's signature. HistoryActivity and HomeFragment both pass it just a callback, and Java test code calls it through INSTANCE with a single lambda. An extra parameter would need care to keep those Java calls compiling, while a second function leaves them alone. The cursor loop is the part both reads share, so it moves into a private readHistory that takes a selection and its arguments and returns the list. getAllBrowsingHistory then hands its callback the result for two nulls, which is the same query as before.

For the rule itself, matching the whole text as one piece would be simplest, but it is too strict. Someone who remembers one performer and half a title would find nothing, because the two live in different columns. So I split the text on whitespace and require each word to occur in either MOVIE_TITLE or MOVIE_PERFORMER. The condition for one word is a constant in parentheses, repeated once per word and joined with AND. The parentheses matter, because AND binds tighter than OR, and without them two words would group wrongly.

Take a history with "Night Train", whose performers include "Park", and "Night Shift", whose performers do not. Today the only read gives both, whatever the user is looking for. With the new function the text "park night" becomes two words and two conditions, bound to %park%, %park%, %night% and %night%. "Night Train" satisfies the first through its performers and the second through its title, so it is returned. "Night Shift" fails on "park" and is left out. The order of the words makes no difference.

LIKE gives % and _ a special meaning, so typed text cannot go into the pattern raw. With the titles "100% Wolf" and "1000 Miles", the text "100%" would turn into %100%%, which matches both. containsPattern puts a backslash before each of these characters, giving %100\%%, and the condition names the backslash in its ESCAPE clause, so only "100% Wolf" matches. The backslash itself has to be doubled first, otherwise the ones added for % and _ would be doubled too. The words always travel as bound arguments, so a quote in a title needs no handling at all.

Blank text leaves no words. An empty condition string would be a vague thing to hand to the query, so in that case the selection is null and every record comes back. That suits a search box that has just been cleared. A row whose title is null is safe as well: LIKE on null gives null, so the row can still match through its performers and is otherwise skipped without an error.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "PARK" finds "Park" but an accented capital does not find its small form. Fixing that would need a folded copy of the text in the table, and so a change to the stored format, which is out of proportion here. A leading % also rules out an index, so each search scans the table. With one row per movie that is probably cheap enough.

The way results are delivered should not differ between the two reads. Today the callback runs on the caller's thread before the function returns, after the cursor is closed, and gets an empty list when there are no rows. Since readHistory closes the cursor before it returns its list, both functions call back under those same conditions. The comment that says so moves to getAllBrowsingHistory, where the callback is now invoked, and the header's sentence about reading needs to mention the search.

Tests should save a few movies and pin down a match by title alone, a match by performer alone, two words spread over both columns, and a pair of words of which only one occurs, which must give an empty list. They should also check that "100%" does not find "1000 Miles", that an underscore and a backslash are literal, and that text made only of spaces gives the same records in the same order as getAllBrowsingHistory. A last case with several matches should confirm that the newest comes first.

@@ -2,7 +2,8 @@
  * Stores and reads the watch history in one SQLite table whose MOVIE_ID is the primary key. The
  * open helper is built on first use and creates the table when the database is first opened. Reads
  * and writes then go through its databases on the calling thread. Saving replaces any row of the
- * same movie, and reading returns rows newest first.
+ * same movie. Reading returns rows newest first, either all of them or only those whose title or
+ * performers contain every word of a search text.
  */
 package com.ralterix.videogallery.utils
 
@@ -19,6 +20,13 @@
  */
 object DaoHelper {
     private const val TABLE = "HISTORY_DB_BEAN"
+
+    /**
+     * Holds for a row whose title or performers contain one word. Both places take the same
+     * pattern, and the parentheses keep the OR together when several words are joined with AND.
+     */
+    private const val WORD_CONDITION =
+        "(MOVIE_TITLE LIKE ? ESCAPE '\\' OR MOVIE_PERFORMER LIKE ? ESCAPE '\\')"
 
     /**
      * Lazy, so App.mApplication must be set before the first history call.
@@ -43,10 +51,34 @@
 
     /** Every record, newest first, handed to callback. */
     fun getAllBrowsingHistory(callback: (List<HistoryDbBean>) -> Unit) {
+        // The callback runs before this returns, on the caller's thread, with an empty list when
+        // the table has no rows.
+        callback(readHistory(null, null))
+    }
+
+    /**
+     * The records that match text, newest first, handed to callback in the same way as the full
+     * history. Every word of text has to occur in the title or the performers, in any order, and
+     * upper and lower case are the same for ASCII letters. A blank text matches every record.
+     */
+    fun searchBrowsingHistory(text: String, callback: (List<HistoryDbBean>) -> Unit) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            callback(readHistory(null, null))
+            return
+        }
+        // Two words give "(...) AND (...)" with four arguments, each word's pattern twice in a row.
+        val selection = words.joinToString(" AND ") { WORD_CONDITION }
+        val args = words.map { containsPattern(it) }.flatMap { listOf(it, it) }.toTypedArray()
+        callback(readHistory(selection, args))
+    }
+
+    /** The records for which selection holds, newest first; a null selection takes every row. */
+    private fun readHistory(selection: String?, args: Array<String>?): List<HistoryDbBean> {
         val list = ArrayList<HistoryDbBean>()
         // Null columns select every column in CREATE TABLE order, which the index reads below
         // follow: 0 is DATE, 1 is MOVIE_ID and 9 is MOVIE_PERFORMER.
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "DATE DESC").use { c ->
+        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "DATE DESC").use { c ->
             while (c.moveToNext()) {
                 list.add(
                     HistoryDbBean(
@@ -56,9 +88,7 @@
                 )
             }
         }
-        // The callback runs before this returns, on the caller's thread, with an empty list when
-        // the table has no rows.
-        callback(list)
+        return list
     }
 
     /** Records a watch of the movie now; one watched before moves to the front instead of showing twice. */
@@ -94,4 +124,11 @@
             db.delete(TABLE, "MOVIE_ID = ?", arrayOf(it.movieId.toString()))
         }
     }
+
+    /** The LIKE pattern for values that contain word, with LIKE's special characters taken literally. */
+    private fun containsPattern(word: String): String {
+        // The backslash goes first, so that those put before % and _ are not doubled again.
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
 }
